When the fan page looks wrong, the log says nothing about why. The page picture and name can be blank because the FacebookPage section config, the page id, the page name or the token is missing. A row can keep old content because there is no post for it, and the list can be empty because the post list is null. Please make these cases traceable in the log, along with which parts a row hides and which part a tap reports. Scrolling must not flood the log, the token value must never appear there, and what users see must not change.

The adapter turns every missing input into an acceptable blank. A null post list counts as empty, a null post makes onBindViewHolder return early, a missing section config gives an empty pageId and an empty name, and a null token becomes an empty access_token. Each fallback is sensible for the user, but none of them leaves a trace, so several different causes end in the same blank header or empty list.

The page header shows this best. Suppose that getShopTypeConfig returns null for ShopSectionType.FacebookPage and that a token is stored. Then pageId is the empty string, the picture url has two slashes in a row before "picture", and holder.name.text is set to an empty string. Nothing separates this from a config that exists but has no value, or from a picture that merely fails to load.

I want one warning that names what is missing, so I read the section config once into section and derive pageId and displayName from it. The name shown is still the config's displayName or an empty string, and the url is still built from the same kind of pageId. For the example above, the new lines write "Page header setup lacks [section config, page id, page name]". If only the token is missing, the list holds just "token".

These values are read on every bind, so a plain warning there would repeat for each row that scrolls into view. A check in the constructor would avoid that, but it would describe the config and the token at a moment when the adapter does not use them yet, and either could change before the first bind. I therefore keep the check at bind time and remember the last reported list in reportedMissing. A message appears only when the list differs from the remembered one.

The starting value of reportedMissing is an empty list, which means that a complete setup logs nothing at all. If something is missing at first and is present on a later bind, the list goes back to empty and an info line says that the setup is complete. That transition is worth a line, because rows bound earlier may still show the blank header. The memory belongs to the adapter instance, so a newly created adapter reports a remaining gap once more.

The token needs care. reportPageSetup receives it only to test whether it is null or empty, and the message contains the word "token" and never the value. For the same reason I do not log pagePicture, although the full url would be the obvious thing to print when a picture fails, because it ends with the token.

A null post is a different matter, since it concerns a single row. The early return leaves a reused row with whatever it held before, which looks like a duplicated post. I keep the return and put a warning with the position and itemCount in front of it. This one may repeat, because each occurrence is a separate row in a wrong state. The null list gets an info line when the adapter is created, since no bind ever happens for an empty list. I choose info because FanPageFragment passes fragment.fbDataList, which may probably still be null before the posts have loaded.

For ordinary rows I add a debug line that lists the hidden parts. Take a post at position 2 with an empty message, no fullPicture, type "video", the name "Trailer" and no link. Today the play mark and the link name are made visible and the text is hidden, with no record of it. With logRow, the line reads "Row 2", followed by the creation time, type=video, hasLink=false and hidden=[text, picture]. The hasLink field shows a row that has a link name to tap but no address behind it. The conditions for text and link name are the same as those that set their visibility, and the picture condition has to stay equal to the one that hides the picture container.

The tap path passes a bare number to FanpageViewClickEvent, and the parameter is called position although it carries the code of the tapped part. The debug line therefore gives both the code and a readable part. For codes 4 and 5, the two link codes, it also gives the host of post.link, because the host is probably what decides between them. A null link skips Uri.parse and prints a null host. The line is written before the event is posted, so it precedes anything that a subscriber logs.

Both debug lines are guarded by Log.isLoggable. By default that check is false for the debug level, so normal scrolling builds no strings, and a developer can turn the lines on for the FanPageAdapter tag. The info and warning lines need no guard, because they are rare. I use android.util.Log directly, since it belongs to the platform and needs no setup. The constructor and the event stay as they are, so the fragment needs no change.

A test should bind several rows with the section config missing and expect exactly one warning, then supply the config and the token and expect one info line on the next bind. It should also store a recognisable token and check that no log message contains it. A list with a null element should give one warning for its position and leave the holder's text untouched. Finally, with debug logging enabled, a tap on the text should log code 1 and still deliver one event with the same post and code.

@@ -8,6 +8,8 @@
  */
 package fanpagelist
 
+import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,13 @@
     private val tokenHolder: PhoneShareprefsHelper
 ) : RecyclerView.Adapter<FanPageAdapter.PostViewHolder>() {
 
+    // What the page header lacked when last reported, so that a gap is not logged on every bind.
+    private var reportedMissing: List<String> = emptyList()
+
+    init {
+        if (posts == null) Log.i(TAG, "Created with a null post list, no rows will be shown")
+    }
+
     /**
      * A null post list counts as empty, so rows are never bound against it.
      */
@@ -48,16 +57,23 @@
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         // A null list or a null post at this position leaves the row as it was.
-        val post = posts?.get(position) ?: return
+        val post = posts?.get(position)
+        if (post == null) {
+            Log.w(TAG, "No post at position $position of $itemCount, the row is left as it was")
+            return
+        }
         val context = holder.itemView.context
-        val pageId = AppConfig.getShopTypeConfig(ShopSectionType.FacebookPage)?.value.orEmpty()
+        val section = AppConfig.getShopTypeConfig(ShopSectionType.FacebookPage)
+        val pageId = section?.value.orEmpty()
         // The stored preference value is cast to String; null ends up as an empty access_token in
         // the picture url.
         val token = tokenHolder.shareprefs as String?
         // The page picture is read from the Graph API with the same token as the posts.
         val pagePicture = "https://" + FbComponent.getInstance().graphApiDomain + "/" + pageId + "/picture?access_token=" + token.orEmpty()
         ImageLoader.getInstance(context).loadBlurOrUrl(pagePicture, holder.authorImage)
-        holder.name.text = AppConfig.getShopTypeConfig(ShopSectionType.FacebookPage)?.displayName.orEmpty()
+        val displayName = section?.displayName.orEmpty()
+        holder.name.text = displayName
+        reportPageSetup(section != null, pageId, displayName, token)
         holder.time.text = post.createdTime.orEmpty()
         holder.message.text = post.message
         holder.message.visibility = if (post.message.isEmpty()) View.GONE else View.VISIBLE
@@ -73,6 +89,7 @@
         holder.playMark.visibility = if (post.type == "video") View.VISIBLE else View.GONE
         holder.linkName.text = post.name.orEmpty()
         holder.linkName.visibility = if (post.name.isNullOrEmpty()) View.GONE else View.VISIBLE
+        logRow(post, position)
 
         holder.header.setOnClickListener { post(post, FanpageViewClickEvent.defaultViewId) }
         holder.message.setOnClickListener { post(post, 1) }
@@ -85,7 +102,55 @@
      * The position argument carries the tapped-part code, not the row's adapter position.
      */
     private fun post(post: FBData, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val part = when (position) {
+                FanpageViewClickEvent.defaultViewId -> "page"
+                1 -> "text"
+                3 -> "picture"
+                4, 5 -> "link to host " + post.link?.let { Uri.parse(it).host }
+                else -> "unknown part"
+            }
+            Log.d(TAG, "Tap code=$position on $part, post created=${post.createdTime}")
+        }
         EventBus.getDefault().post(FanpageViewClickEvent(post, position))
+    }
+
+    /**
+     * Logs what the page header lacks, but only when that differs from the last report. The token
+     * is named when it is missing; its value is never logged.
+     */
+    private fun reportPageSetup(hasSection: Boolean, pageId: String, displayName: String, token: String?) {
+        val missing = listOfNotNull(
+            "section config".takeIf { !hasSection },
+            "page id".takeIf { pageId.isEmpty() },
+            "page name".takeIf { displayName.isEmpty() },
+            "token".takeIf { token.isNullOrEmpty() }
+        )
+        if (missing == reportedMissing) return
+        reportedMissing = missing
+        if (missing.isEmpty()) {
+            Log.i(TAG, "Page header setup is complete")
+        } else {
+            Log.w(TAG, "Page header setup lacks $missing")
+        }
+    }
+
+    /**
+     * Logs which parts of the row are hidden. The conditions match those in [onBindViewHolder].
+     */
+    private fun logRow(post: FBData, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val hidden = listOfNotNull(
+            "text".takeIf { post.message.isEmpty() },
+            "picture".takeIf { post.fullPicture.isNullOrEmpty() },
+            "link name".takeIf { post.name.isNullOrEmpty() }
+        )
+        val hasLink = !post.link.isNullOrEmpty()
+        Log.d(TAG, "Row $position: created=${post.createdTime}, type=${post.type}, hasLink=$hasLink, hidden=$hidden")
+    }
+
+    private companion object {
+        const val TAG = "FanPageAdapter"
     }
 
     class PostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
